Applying a style with an empty range, meaning a cursor and a count of zero, works when the cursor is in a paragraph. It silently does nothing when the cursor is on either offset of a static object. The user picks a style, sees no change and gets no hint why. A cursor on a static object should select that object for styling, as it already does for a paragraph, and nothing else. Ranges longer than zero must keep selecting the objects they select today, and a cursor on no object should still select nothing.

The selection walks the container's children and keeps a running offset i. A static object takes two offsets, i and i+1, and a paragraph takes i through i+j1. The constructor passes fromParaOffset and fromParaOffset + flowObjCount, so a count of zero gives from equal to to. The comment above that call says such a range picks at most the object whose span holds the offset. For paragraphs this is what happens. For static objects the "at most" always comes out as none.

The cause is in the static branch. When from equals i+1, the code advances i, sees that to equals from, and returns without adding anything. When from equals i, control reaches the last branch, which adds the object only if to reaches i+1. A cursor at i has to equal to i, so it returns empty-handed too. The paragraph branch has no such test: once from lies between i and i+j1, it adds the paragraph whatever to is.

Take a paragraph of size 4 followed by a static object. The paragraph holds offsets 0 to 4 and the static object 5 and 6. A cursor at 2 selects the paragraph today. A cursor at 5 passes the paragraph, reaches the static object with i at 5, finds to below 6 and selects nothing. A cursor at 6 matches i+1 and also selects nothing. With the new condition both 5 and 6 select the static object, and 2 still selects only the paragraph.

I want the cursor handled as its own case, ahead of the from == i + 1 test, and not by loosening the existing comparisons. Letting the last branch accept to equal to i would also pull in a static object for a range that began earlier and merely stops at its edge. Adding the object whenever from equals i+1 would pull it in for a range that starts behind it and runs on. Both are deliberate exclusions for real ranges and should stay. With the cursor taken first, the i+1 branch only ever sees longer ranges, so its inner return has no purpose left and it just advances i.

The new condition also asks that from be at least i. The walk normally guarantees that for a cursor still looking for its object, because each object it passes moves i no further than from. A negative offset is the exception: with from and to both at -1 and i at 0, equality alone would select the first static object. With the lower bound that input drops to the last branch and returns empty, as it does now.

The paragraph side deserves attention as well, because it does not stop when the range ends inside the paragraph it has just added. For the cursor at 2, i moves on to 5 and the loop continues although to is already behind it. The lower bound would keep a following static object from being picked, but I don't want correctness to hang on that alone. Returning as soon as to is no greater than i+j1 says plainly that the range is over. A range from 2 to 6 is unaffected: 6 is greater than 4, so the walk goes on and adds the static object.

The tail of the paragraph branch has the same looseness. It returns when to is above i or equal to i, but falls through when to is below i, leaving i where it was and measuring every later paragraph up to the next static object for nothing. All three outcomes mean the range has finished, so a single return after the optional add covers them without changing what is selected.

A test should pin the cursor at both offsets of a static object, at the last offset of the paragraph before it, and past the final object, where nothing is selected. It should also hold the longer ranges steady: 2 to 5 selects only the paragraph, 2 to 6 selects both, and a range from 6 onwards leaves the static object out. Callers will notice one thing: a zero count on a static object now yields a selection where it used to yield none. The comments describing a zero count need to say so.

@@ -2,7 +2,8 @@
  * Builds one editing action that sets a group of style properties on a run of report objects,
  * chosen by a flowing offset range inside a container. The constructor gathers the container's
  * children. It then calls selectObjects, which fills objectsToStyle with the objects that the
- * range from fromParaOffset to fromParaOffset + flowObjCount touches. build later turns each
+ * range from fromParaOffset to fromParaOffset + flowObjCount touches. A flowObjCount of zero is
+ * a cursor, which touches only the object that holds its offset. build later turns each
  * selected object, paired with each style property it supports, into one PropertyAction. Selection
  * must happen before build, and the constructor ensures this.
  */
@@ -78,8 +79,9 @@
             container_children = ((LCConfiguration) container).getChildren();
         else if (container instanceof JetRptChartGroupRect)
             container_children = ((JetRptChartGroupRect) container).getParagraphsInChildren();
-        // With a count of zero, from equals to, and selectObjects picks at most the one object
-        // whose span holds that offset.
+        // With a count of zero, from equals to, and selectObjects picks the one object, static or
+        // paragraph, whose span holds that offset. It picks nothing if the offset lies outside
+        // them all.
         selectObjects(fromParaOffset, fromParaOffset + flowObjCount, container_children);
         this.universe = (JetUUniverse)universe;
     }
@@ -104,16 +106,21 @@
                 // starting past i+1 lies wholly after it.
                 if (from > i + 1)
                     i += 2;
-                else if (from == i + 1)
-                {
+                else if (from == to && from >= i)
+                {
+                    // A cursor on either of the two offsets picks this object and nothing else,
+                    // just as a cursor inside a paragraph picks that paragraph.
+                    objectsToStyle.add(obj);
+                    return;
+                } else if (from == i + 1)
+                {
+                    // A longer range starting at the second offset leaves this object out.
                     i += 2;
-                    if (to == from)
-                        return;
                 } else
                 {
                     // The range began at or before this object, which is included only if the
                     // range reaches i+1. For example, with i=4 a range ending at 5 adds it, while
-                    // one ending at 4 stops without it.
+                    // one that began earlier and ends at 4 stops without it.
                     if (to <= i + 1)
                     {
                         if (to == i + 1)
@@ -132,6 +139,10 @@
                 else if (from >= i)
                 {
                     objectsToStyle.add(obj);
+                    // A cursor, or a range that ends inside this paragraph, is finished here; no
+                    // later object may be looked at for it.
+                    if (to <= i + j1)
+                        return;
                     i = i + j1 + 1;
                 } else
                 {
@@ -147,12 +158,8 @@
                         // exactly at i closed before it. With size 4 at i=6, to=8 adds the
                         // paragraph and to=6 does not.
                         if (to > i)
-                        {
                             objectsToStyle.add(obj);
-                            return;
-                        }
-                        if (to == i)
-                            return;
+                        return;
                     }
                 }
             }
